The line-number column in the parameter tables looks unfinished. The numbers sit against the left edge instead of reading like a row header. The column gets the same default width as the data columns, even though it only ever shows a few digits. On the selected row, its grey background covers the selection colour, so that one cell does not show the row is selected.

The line-number column should instead:
- show its numbers centred;
- be a fixed width that just fits the largest line number or its header text, whichever is wider;
- show the selection like every other column.

Today the LINE column gets an anonymous DefaultTableCellRenderer. It calls super and then always calls comp.setBackground(Color.LIGHT_GRAY). The value is the 1-based view row that ParamTable.getValueAt returns for that column. The column's renderer is set explicitly, so JTable's right-aligned number renderer never takes part. The label keeps DefaultTableCellRenderer's leading alignment, and a small number like 7 ends up flush against the left border. Beyond the renderer, createConfigTable does nothing to the LINE column. It keeps whatever width the column model gives a fresh column and stays resizable, so a column holding "1" to "120" takes as much room as a name column.

Selection is the other flaw. When isSelected is true, super has already set the selection background and selection foreground. The unconditional setBackground(LIGHT_GRAY) then replaces the background but leaves the selection foreground. The selected row's line cell becomes selection-coloured text on grey. It no longer matches the rest of the row and may be hard to read. The fix is to apply the grey only when the cell is not selected and otherwise keep what super chose. DefaultTableCellRenderer.setBackground also records the grey as its unselected background, so unselected cells stay grey as before. I also centre the label in the same renderer. The renderer instance is only used for this column, so setting its alignment there is harmless.

For the width, adjustComboboxColumn already has the pattern I want. It measures candidate values through the real renderer, adds the intercell spacing and a little slack, then sets min, max and preferred width to one number. I move those three setter calls into a small private static helper that takes a TableColumn and a width. adjustComboboxColumn calls it, and so does the new LINE sizing. Copying the three calls a second time would invite the two places drifting apart. adjustComboboxColumn keeps its behaviour exactly, including the +5 and the order min, max, preferred.

Measuring only the digits is not enough. The header text of the LINE column may well be wider than a two- or three-digit number, and a fixed narrow width would then truncate it. So I measure both, in two passes. The first renders the largest line number through the column's own cell renderer. The second renders the column's header value through the table header's default renderer, which takes its font from the header. That second measurement is only right after createConfigTable sets the bold header font, so the sizing goes after the header-font block and before setPreferredScrollableViewportSize. It is guarded by the same columns.contains(ParamTableColumn.LINE) check as the renderer setup.

For the number I pass Math.max(1, tableModel.getRowCount()), so an empty table still measures "1" rather than "0". It also fixes the width before any rows exist. Row 0 is passed as the row index, but with isSelected and hasFocus false DefaultTableCellRenderer does not look at row data, so this is safe even with no rows. I take the renderer from the TableColumn itself rather than through getCellRenderer, because that would go through convertRowIndexToModel and the editor provider for a row that may not exist. The header uses row -1, the usual header convention.

Take a model with 120 rows. Today the LINE column shows "120" left-aligned in a default-width, resizable column, and the selected row's line cell is grey. With the change, the column width is the larger of the rendered "120" and the rendered header, plus intercell spacing and 5. The text is centred, and the selected row shows the selection background in that cell too. With 9 rows the column is narrower still, limited by the header if that is wider than "9".

Callers notice two things. The table's preferred width, and so the viewport preference computed right after, gets smaller when LINE is present. The LINE column can also no longer be dragged wider. Tables built without LINE behave exactly as before, and adjustComboboxColumn results are unchanged. A test should build a table with LINE and check that the column's min, max and preferred widths are equal and at least the header's preferred width. It should also check that rendering a selected LINE cell returns a non-grey background and an unselected one returns LIGHT_GRAY.

@@ -158,9 +158,15 @@
                             (JLabel) super.getTableCellRendererComponent(table, value, isSelected,
                                                                          hasFocus, row, column);
 
-                        // The grey background sets the line-number column apart. The number itself
-                        // comes from ParamTable.getValueAt, not from the model.
-                        comp.setBackground(Color.LIGHT_GRAY);
+                        // The grey background sets the line-number column apart, except on a
+                        // selected row, where the selection colours chosen by super are kept so
+                        // the selected row stays marked in this column too. The number itself
+                        // comes from ParamTable.getValueAt, not from the model, and is centred
+                        // like a row header.
+                        if (! isSelected) {
+                            comp.setBackground(Color.LIGHT_GRAY);
+                        }
+                        comp.setHorizontalAlignment(SwingConstants.CENTER);
 
                         return comp;
                     }
@@ -259,6 +265,22 @@
         ((DefaultTableCellRenderer) regTable.getTableHeader().getDefaultRenderer())
             .setHorizontalAlignment(SwingConstants.CENTER);
 
+        // The LINE column is fixed to what its largest number or its header text needs, whichever
+        // is wider, so it does not take a default-width share from the data columns. This runs
+        // after the header font is set, because the header text is measured with that font.
+        if (columns.contains(ParamTableColumn.LINE)) {
+            int lineCol = tableModel.getColumn(ParamTableColumn.LINE.toString());
+            TableColumn lineColumn = colModel.getColumn(lineCol);
+            Component number =
+                lineColumn.getCellRenderer().getTableCellRendererComponent(
+                    regTable, Math.max(1, tableModel.getRowCount()), false, false, 0, lineCol);
+            Component header =
+                regTable.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+                    regTable, lineColumn.getHeaderValue(), false, false, -1, lineCol);
+            int width = Math.max(number.getPreferredSize().width, header.getPreferredSize().width);
+            fixColumnWidth(lineColumn, width + regTable.getIntercellSpacing().width + 5);
+        }
+
         // The viewport preference is taken from the full preferred size only after every renderer
         // is in place. The override of getPreferredScrollableViewportSize then caps its width.
         regTable.setPreferredScrollableViewportSize(regTable.getPreferredSize());
@@ -389,9 +411,16 @@
         preferredWidth += 5;
         
         DefaultTableColumnModel colModel = (DefaultTableColumnModel) getColumnModel();
-        TableColumn col = colModel.getColumn(c);
-        col.setMinWidth(preferredWidth);
-        col.setMaxWidth(preferredWidth);
-        col.setPreferredWidth(preferredWidth);
+        fixColumnWidth(colModel.getColumn(c), preferredWidth);
+    }
+
+    /**
+     * Sets the min, max and preferred width of a column to the same number, so the user cannot
+     * resize it. Used for the LINE column and for combo box columns.
+     */
+    private static void fixColumnWidth(TableColumn col, int width) {
+        col.setMinWidth(width);
+        col.setMaxWidth(width);
+        col.setPreferredWidth(width);
     }
 }
